The touch hint works out its position from the container's width and height at the moment the overlay is created. If the container has not been laid out yet, both are zero and the ripple lands in the top-left corner, away from the spot where users should tap. The hint should always sit centred and a third of the way down, even when the overlay is created early. In that case it may appear only once the container has a real size. A container that already has a size should get its hint immediately, as today. Destroying the overlay before the hint has appeared must stop it from ever appearing.

The constructor computes the ripple position as half of `viewGroup.getWidth()` and a third of `viewGroup.getHeight()`, and hands that `Point` straight to `DensityUtils.addRippleViews`. Both getters return 0 until the container has been through a layout pass. The comment above the call admits this: the container must already be laid out, or the point is (0, 0). Nothing in the code enforces that condition, so an early construction silently produces a hint in the wrong place.

That precondition is awkward for callers. The reward card creates the overlay with itself as the container and keeps the result as its interaction controller. Whether the card has a size at that moment depends on when its own setup runs, and I would expect that to be before layout in at least some flows, though that still has to be checked. Either way, the class that reads the size is the right one to wait for it.

Take a container that ends up 1080 by 1920 pixels but is not laid out when the overlay is constructed. Under the present lines the point is (0 / 2, 0 / 3), so (0, 0), and it is never computed again. With the new code the constructor sees a zero size and waits; once the container is laid out, the point is (540, 640), which is what the comment promises. A container already measured at 720 by 1280 gives (360, 426) both before and after, and still gets its ripple inside the constructor.

So I split the work in two. The constructor settles the title, stores it together with the container, and calls `placeHintWhenSized`. That method either places the hint at once, when width and height are both above zero, or registers a layout listener on the container. The actual placement moves into `placeHint`, which also takes in the code that attaches the touch handler, since that can only happen once there are views to attach it to.

I considered simply posting the placement from the constructor. That is shorter, but a posted runnable only promises to run later, not after a layout with a real size. A container that starts out hidden, or is attached much later, could still report zero when the runnable fires. A global layout listener on the view tree observer would also work, but it hears about the whole window and its observer can change when the view is attached, which makes removal fiddlier. `View.OnLayoutChangeListener` concerns exactly the one view whose size matters.

The layout callback runs while the container is still in its layout pass, and adding children at that point asks for another layout in the middle of the current one, which Android handles poorly. For that reason the callback does not place the hint itself. It removes itself and posts `placeHintTask` to the container, so the ripple views are added after the pass has finished. The cost is a very short delay before the hint shows, which is negligible for something that could not have been positioned correctly any earlier.

The callback ignores a layout whose bounds are empty in either direction and stays registered, so a first pass at zero size does not use up the only chance. The posted task goes back through `placeHintWhenSized` rather than calling `placeHint` directly. If the container has collapsed to nothing between the callback and the task, the overlay starts waiting again instead of falling back to the corner. Because the listener is removed before the task is posted, at most one of the two is outstanding and the hint cannot be placed twice.

Deferral brings a new obligation in `destroy`. Today it only clears `views`, which is enough because the views exist by the time the constructor returns. Now a destroyed overlay could still have a listener or a task waiting, and a ripple would then appear on a card that has finished with it. `destroy` therefore removes the layout listener and the pending callback before clearing the views. Both removals are harmless when nothing is registered.

The `views` field can no longer be final, since it is assigned after construction in the deferred case. I start it as an empty `ArrayList` so that `destroy` always has a list to pass to `clearViews`. The existing `isEmpty` check after `addRippleViews` suggests an empty list is already an expected result, so `clearViews` probably copes with one, but that is worth confirming in `DensityUtils`.

The title is still worked out in the constructor, fallback to the button title included, so the text reflects the ad item at the same moment as before. Only the finished string is kept for later. The two size ranges, the colour and the trailing value 4 reach `addRippleViews` unchanged. One difference a caller might notice in the deferred case is stacking: children added to the container after the overlay is constructed now probably sit beneath the ripple rather than above it, which suits a touch hint.

I am deliberately not moving the hint when a container that already has a size is resized later. That would mean tearing down and restarting a running ripple, possibly under the user's finger, and it is a separate decision from getting the first position right. The comments do need to follow the new behaviour: the class header says the views are added on construction and that `destroy` only clears them, and the positioning comment states a precondition that callers no longer have to meet.

A test should build the overlay on an unmeasured container and check that no children are added, then lay it out at 1080 by 1920, run the main looper and check that the ripple is centred on (540, 640). A second should start with a sized container and expect the children as soon as the constructor returns. A third should lay out at zero size first and confirm that the hint still arrives after a real layout. The last should call `destroy` twice over, once before any layout and once between the layout and the posted task, and expect no ripple in either case.

@@ -1,9 +1,10 @@
 /*
- * Adds ripple hint views to a container on construction and reports each ACTION_UP on the first
+ * Adds ripple hint views to a container, on construction if it already has a size and otherwise
+ * once it has been laid out with one, and reports each ACTION_UP on the first
  * ripple view to the listener as a LAYER_GRAPHIC click event. When creativeOrigin is 1, the hint
  * text comes from the supplied name or the creative's full-screen animation title; otherwise it
- * uses the ad's button title. Of the lifecycle hooks, only destroy does anything: it clears the
- * views.
+ * uses the ad's button title. Of the lifecycle hooks, only destroy does anything: it cancels a
+ * placement that is still waiting for a size and clears the views.
  */
 package com.norvabex.sspsdk.reward.ui;
 
@@ -17,6 +18,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.norvabex.sspsdk.constant.ClickArea;
@@ -28,10 +30,35 @@
 
 class TouchHintOverlay implements OverlayController {
     /**
-     * Views returned by addRippleViews; only the first one gets a touch handler.
+     * Views returned by addRippleViews; only the first one gets a touch handler. Empty until the
+     * hint has been placed.
      */
-    private final List<View> views;
+    private List<View> views = new ArrayList<>();
+    private final ViewGroup container;
+    private final String hintTitle;
     private TouchListener listener;
+
+    private final Runnable placeHintTask = new Runnable() {
+        @Override
+        public void run() {
+            placeHintWhenSized();
+        }
+    };
+
+    /**
+     * Waits for the first layout that gives the container a size. The hint is posted rather than
+     * placed here, because children should not be added during a layout pass.
+     */
+    private final View.OnLayoutChangeListener sizeListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right > left && bottom > top) {
+                v.removeOnLayoutChangeListener(this);
+                v.post(placeHintTask);
+            }
+        }
+    };
 
     @Override
     public void onShow() {
@@ -52,6 +79,8 @@
 
     @Override
     public void destroy() {
+        container.removeOnLayoutChangeListener(sizeListener);
+        container.removeCallbacks(placeHintTask);
         DensityUtils.clearViews(this.views, true);
     }
 
@@ -72,20 +101,37 @@
         if (TextUtils.isEmpty(title)) {
             title = "点击屏幕 " + adItem.getButtonTitle();
         }
+        container = viewGroup;
+        hintTitle = title;
+        placeHintWhenSized();
+    }
+
+    /**
+     * Places the hint now if the container has a size, otherwise after the layout that gives it one.
+     */
+    private void placeHintWhenSized() {
+        if (container.getWidth() > 0 && container.getHeight() > 0) {
+            placeHint();
+        } else {
+            container.addOnLayoutChangeListener(sizeListener);
+        }
+    }
+
+    private void placeHint() {
         // Centred horizontally and a third of the way down the container, e.g. 1080x1920 px gives
-        // (540, 640). The container must already be laid out, or the point is (0, 0). The ripple
-        // uses 22dp and 64dp size ranges, a translucent dark colour, the title and the value 4.
-        views = DensityUtils.addRippleViews(viewGroup,
-                new Point((viewGroup.getWidth() / 2),
-                        viewGroup.getHeight() / 3),
+        // (540, 640). Only called once the container has a size. The ripple uses 22dp and 64dp
+        // size ranges, a translucent dark colour, the title and the value 4.
+        views = DensityUtils.addRippleViews(container,
+                new Point((container.getWidth() / 2),
+                        container.getHeight() / 3),
                 new SizeRange(
-                        DensityUtils.dp2px(viewGroup.getContext(), 22f),
-                        DensityUtils.dp2px(viewGroup.getContext(), 22f)),
+                        DensityUtils.dp2px(container.getContext(), 22f),
+                        DensityUtils.dp2px(container.getContext(), 22f)),
                 new SizeRange(
-                        DensityUtils.dp2px(viewGroup.getContext(), 64f),
-                        DensityUtils.dp2px(viewGroup.getContext(), 64f)),
+                        DensityUtils.dp2px(container.getContext(), 64f),
+                        DensityUtils.dp2px(container.getContext(), 64f)),
                 Color.parseColor("#aa01050d"),
-                title,
+                hintTitle,
                 4);
         // Attaches the touch handler only when at least one view was returned.
         if (!views.isEmpty()) {
